The adapter test only binds a fresh holder once and clicks it. Real lists reuse holders, so the same holder is bound again to other rows and, after `changeData`, to rows of a new list. Nothing checks that the item click and the `ChildClick` on text2 then report the data of the row the holder now shows. A reused holder could keep reporting an earlier row's data and no test would notice. The test should cover a holder reused for another row and across a data swap. It should also confirm that `addData` on an empty adapter yields one item.

Right now the one test, `bindsItemsAndForwardsItemAndChildClicks`, calls `addData("old")` and then `changeData(Arrays.asList("a", "b"))`. It checks the count, the view type, the layout helper, creates one holder, binds it to position 1 and clicks the row and text2 once. It expects `["b"]` from the item listener and `[text2 + ":b"]` from the child listener. That proves one path: a fresh holder on its first bind. It says nothing about a holder that has already been bound, and in a RecyclerView that second bind is the normal case.

The risk is in how the click data reaches the listeners. `TitleAdapter.onBindHolder` sets a new `ChildClick(s)` on text2 on every bind, so the child click should follow the latest bind. The row click comes from `BaseDelegateAdapter` itself. Depending on how it wires the item listener, it probably either captures the bean at bind time or looks it up by the holder's position. If it captured the bean when the holder was created, a reused holder would keep reporting the old row. The present test cannot tell these apart because it binds only once.

I want two new cases. The first reuses one holder across rows of the same list. With data `["a", "b", "c"]`, I bind the holder to position 2 and click, then bind the same holder to position 0 and click again. The item clicks must be `["c", "a"]`, the child clicks must be `[text2 + ":c", text2 + ":a"]`, and text1 must read "a" at the end. Today this case does not exist. With the new lines, any stale capture would show up as a second "c" in either list.

The second case reuses a holder across a data swap. With `["a", "b"]`, I bind the holder to position 1, which shows "b". I then call `changeData(Arrays.asList("x"))`, check that `getItemCount()` is 1, rebind the holder to position 0 and click. Text1 must be "x", the item clicks `["x"]` and the child clicks `[text2 + ":x"]`. Nothing from the earlier "b" bind may leak through. The old holder was bound at position 1, which no longer exists in the new list, so this case also shows that the rebind uses the new list and not a leftover index.

Both cases repeat the same three steps: bind the holder to a position, click `itemView`, click text2. I would rather write that once as a small private static helper next to `TitleAdapter`. It takes the adapter, the holder and the position, and it calls only what the test already calls: `bindViewHolder`, `itemView.performClick()`, and `getView(android.R.id.text2).performClick()`. I leave the existing test's inline clicks alone. It reads fine as it is, and it is the reference case.

I considered folding the rebind checks into the existing test instead of adding methods. That test already asserts exact lists of length one. Extending it would mean rewriting those assertions, and the rule here is to sharpen, not loosen. Separate tests also keep each failure pointing at one behaviour: reuse across rows, or reuse across a data swap. Each new test builds its own adapter, listeners and lists, so they share no state with the first test. The `@After` drain of `InFlight` still runs after each one.

One gap in the existing test is cheap to close in place. After `adapter.addData("old")` nothing checks the count, so `addData` is only ever exercised as something `changeData` overwrites. I assert `assertEquals(1, adapter.getItemCount())` right after it, which pins that adding one item to an empty adapter gives one row. The later `assertEquals(2, ...)` after `changeData` then also confirms that `changeData` replaces the list rather than appending to it. With "old" still present the count would be 3.

The class Javadoc says the adapter binds data and that row and child clicks carry the row's data. Once the rebind cases exist, the comment should also say that this holds when a holder is reused for another row or after the data changes. Otherwise it undersells what the class now guards. No imports change: `ArrayList`, `Arrays`, `List`, `FrameLayout`, `TextView`, `Context` and `LinearLayoutHelper` are all already imported and used the same way.

For edge cases, I use view type 7 throughout, matching what `getItemViewType` returns from `mViewType`. The holder is always created against a plain `FrameLayout` parent, as the current test does, so layout inflation of `simple_list_item_2` behaves the same. I do not test clicks with no listeners set or out-of-range positions. Those are guard concerns of the base class and not what this file is about.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * BaseDelegateAdapter 绑定数据，整行点击和子 View 点击(ChildClick)都带回该行的数据
+ * BaseDelegateAdapter 绑定数据，整行点击和子 View 点击(ChildClick)都带回该行的数据；
+ * 同一个 holder 被重新绑定到别的行，或 changeData 之后再绑定，点击带回的都是当前这一行的数据
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,13 @@
         }
     }
 
+    /** 把 holder 绑定到 position，然后依次点击整行和 text2 */
+    private static void bindAndClick(TitleAdapter adapter, BaseViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        holder.getView(android.R.id.text2).performClick();
+    }
+
     @Test
     public void bindsItemsAndForwardsItemAndChildClicks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +76,7 @@
         adapter.setOnChildViewClickLisenter((childView, data) -> childClicks.add(childView.getId() + ":" + data));
 
         adapter.addData("old");
+        assertEquals(1, adapter.getItemCount());
         adapter.changeData(Arrays.asList("a", "b"));
         assertEquals(2, adapter.getItemCount());
         assertEquals(7, adapter.getItemViewType(1));
@@ -83,4 +92,46 @@
         assertEquals(Arrays.asList("b"), itemClicks);
         assertEquals(Arrays.asList(android.R.id.text2 + ":b"), childClicks);
     }
+
+    @Test
+    public void reboundHolderReportsDataOfNewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        TitleAdapter adapter = new TitleAdapter(context, 7, new LinearLayoutHelper());
+        final List<String> itemClicks = new ArrayList<>();
+        final List<Object> childClicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, bean) -> itemClicks.add(bean));
+        adapter.setOnChildViewClickLisenter((childView, data) -> childClicks.add(childView.getId() + ":" + data));
+        adapter.changeData(Arrays.asList("a", "b", "c"));
+
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 7);
+        bindAndClick(adapter, holder, 2);
+        bindAndClick(adapter, holder, 0);
+
+        assertEquals("a", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("c", "a"), itemClicks);
+        assertEquals(Arrays.asList(android.R.id.text2 + ":c", android.R.id.text2 + ":a"), childClicks);
+    }
+
+    @Test
+    public void holderReboundAfterChangeDataReportsNewData() {
+        Context context = RuntimeEnvironment.getApplication();
+        TitleAdapter adapter = new TitleAdapter(context, 7, new LinearLayoutHelper());
+        final List<String> itemClicks = new ArrayList<>();
+        final List<Object> childClicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, bean) -> itemClicks.add(bean));
+        adapter.setOnChildViewClickLisenter((childView, data) -> childClicks.add(childView.getId() + ":" + data));
+        adapter.changeData(Arrays.asList("a", "b"));
+
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 7);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("b", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+
+        adapter.changeData(Arrays.asList("x"));
+        assertEquals(1, adapter.getItemCount());
+        bindAndClick(adapter, holder, 0);
+
+        assertEquals("x", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("x"), itemClicks);
+        assertEquals(Arrays.asList(android.R.id.text2 + ":x"), childClicks);
+    }
 }
